The laminate operation handles its top and bottom article in exactly the same way, yet spells that handling out twice: each reference repeats the full set of construction arguments, and each getter repeats the rule for when a stored article is returned and when a derived one is stored instead. A correction to one side can easily miss the other, leaving the two laminates behaving differently. State each of these rules once, for both articles. Field names, editability, the public getters and derive methods, and the results callers get must all stay as they are.

The top and bottom articles are two instances of one concept, but the class writes that concept out in full for each. Both references are constructed with the owning operation, `false`, `FieldValue.Protection.EDITABLE`, a field name and `ArticleDSO.class`; only the name differs, `"topArticle"` in one case and `"bottomArticle"` in the other. The two declarations are even wrapped differently, so I have to compare them argument by argument to convince myself that they agree. Nothing in the code says that they are meant to agree.

The getters have the same problem in a part that matters more. Each asks its field `needUpdate()`, returns `get()` when the answer is no, and otherwise passes the result of its own derive method to `setDerived` and returns what that gives back. Of the two getters, only the top one carries a comment explaining this, so a reader who lands on the bottom one gets the rule without the explanation beside it. If someone adjusts the update rule for one side, the other keeps the old rule and still compiles.

I want one private method that builds an article reference from a field name, and one that applies the get-or-derive rule to a given reference. The fields stay public, final and of the same type, which matters because `DesignPanel` sets `_topArticle` and `_bottomArticle` directly on a new operation. The construction helper can be an instance method: field initializers run after the superclass constructor, and the helper touches no state of this class beyond passing `this` as owner, just as the initializers pass `LaminateOperation.this` today.

The delicate point is when derivation happens. The simplest shared getter would take the already derived article as a second argument, but then `deriveTopArticle()` would run on every read, even when the stored article is returned. The comment says the derivation gives null here, so in this class nobody would notice, but the derive methods are public and not final, so a subclass may override them with something costly or dependent on other fields. I therefore pass a `Supplier<ArticleDSO>` and call it only after `needUpdate()` has returned true. A method reference such as `this::deriveTopArticle` still dispatches to an override, so that extension point keeps working.

Take a top reference that holds article A and whose `needUpdate()` returns false. Today `getTopArticle()` returns A and never calls `deriveTopArticle()`; with the shared method it takes the same branch, returns A, and the supplier is never invoked. Now take one whose `needUpdate()` returns true. Today null is derived, `setDerived( null )` is called and its result is returned; afterwards the supplier gives the same null, it goes to the same call, and the same result comes back. The bottom article follows the same two paths with its own field and its own derive method.

I also considered a single getter keyed on the field name, but that would swap a direct, type-checked link between field and derivation for a string comparison, and would need an answer for unknown names. Going further and putting the rule into `ExternalReferenceValue` itself would reach well beyond this class, since other operations probably use that type as well. Two small private methods remove the duplication without giving subclasses or callers anything new to know about.

Little else has to move. `OperationTools` reads each getter once for a null check and again for the article reference, and `PanelProductionDataGeneratorPlugin` reads each once; both keep the same signatures and results. `Supplier` needs an import, and together with method references it requires Java 8 or later. The project is probably there already, but the configured language level is worth checking before this goes in.

A test should pin down both sides separately, because the realistic mistake in this kind of cleanup is crossing them. With different articles set on top and bottom, each getter should return its own. A small subclass that counts calls to its derive methods should show no call while the matching field needs no update, and exactly one call to the right method when a read does find an update due. It is also worth asserting that the two references still carry the names `"topArticle"` and `"bottomArticle"`, since fields are probably looked up by those names.

@@ -14,6 +14,8 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.nobody;
 
+import java.util.function.Supplier;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -26,18 +28,25 @@
   /**
    * Reference to article to laminate above the material.
    */
-  public final ExternalReferenceValue<ArticleDSO> _topArticle = new ExternalReferenceValue<>(
-    LaminateOperation.this, false, FieldValue.Protection.EDITABLE, TOP_ARTICLE, ArticleDSO.class ) ;
+  public final ExternalReferenceValue<ArticleDSO> _topArticle = createArticleReference( TOP_ARTICLE );
 
   public static final String BOTTOM_ARTICLE = "bottomArticle";
   /**
    * Reference to article to laminate below the material.
    */
-  public final ExternalReferenceValue<ArticleDSO> _bottomArticle = new ExternalReferenceValue<>( LaminateOperation.this,
-                                                                                                 false,
-                                                                                                 FieldValue.Protection.EDITABLE,
-                                                                                                 BOTTOM_ARTICLE,
-                                                                                                 ArticleDSO.class ) ;
+  public final ExternalReferenceValue<ArticleDSO> _bottomArticle = createArticleReference( BOTTOM_ARTICLE );
+
+  /**
+   * Creates an editable reference to a laminated article, owned by this operation.
+   *
+   * @param fieldName Name of the field.
+   *
+   * @return Reference to article.
+   */
+  private ExternalReferenceValue<ArticleDSO> createArticleReference( final String fieldName )
+  {
+    return new ExternalReferenceValue<>( this, false, FieldValue.Protection.EDITABLE, fieldName, ArticleDSO.class );
+  }
 
 
   // Constructors
@@ -68,10 +77,22 @@
 
   public ArticleDSO getTopArticle()
   {
-    // When the field asks for recomputation, the result of deriveTopArticle (null here) is stored
-    // as derived and returned.
-    if ( !_topArticle.needUpdate() ) return _topArticle.get();
-    return _topArticle.setDerived( deriveTopArticle() );
+    return getOrDeriveArticle( _topArticle, this::deriveTopArticle );
+  }
+
+  /**
+   * Returns the stored article, unless the field asks for recomputation. In that case, the article
+   * is derived, stored as derived and returned. Nothing is derived while the stored article is valid.
+   *
+   * @param reference  Reference to get article from.
+   * @param derivation Derives the article when an update is needed.
+   *
+   * @return Stored or derived article; may be {@code null}.
+   */
+  private ArticleDSO getOrDeriveArticle( final ExternalReferenceValue<ArticleDSO> reference, final Supplier<ArticleDSO> derivation )
+  {
+    if ( !reference.needUpdate() ) return reference.get();
+    return reference.setDerived( derivation.get() );
   }
 
   public ArticleDSO deriveTopArticle()
@@ -86,8 +107,7 @@
 
   public ArticleDSO getBottomArticle()
   {
-    if ( !_bottomArticle.needUpdate() ) return _bottomArticle.get();
-    return _bottomArticle.setDerived( deriveBottomArticle() );
+    return getOrDeriveArticle( _bottomArticle, this::deriveBottomArticle );
   }
 
   public ArticleDSO deriveBottomArticle()
